The login tests only cover the SMS-code flow through the shared login helper, so nothing pins down the pieces a user sees on the way. Nobody checks that the server holds a pending code once "获取验证码" succeeds. Nobody checks that tapping the button again during the countdown leaves that code alone, or that typing the server's code by hand logs the user in. The bad-input test also has gaps. It cannot tell a fresh toast from a stale one, it never tries a near-miss phone number, and it never shows that a failed login leaves nothing behind across a restart. These paths need explicit coverage.

The file has two tests. `logsInWithSmsCode` does the whole send-and-verify sequence through `TestSupport.loginOn`. It then checks five things: the countdown label ends with "s秒后重新获取", the server no longer holds a code for 13800138000, the my_message preferences carry isLogin "1" and a userInfo for user 1001, the JPush alias is "1001", and a restart keeps the user logged in. `refusesBadInput` checks a three-digit phone, a missing code, the agreement toggle and a wrong five-digit code. Both are useful, but the happy path stays inside a helper. What the user actually does between "获取验证码" and "登录" is never asserted step by step.

The first gap is the pending code itself. The existing test only asserts `server.getLoginCode("13800138000")` after login, when it is already null. Nothing shows that a code existed before login, so a null there would also pass if the send never reached the server and login succeeded some other way. I want a test that types the phone, taps the send button and waits for "验证码已发送到您的手机". It then asserts the countdown label and reads the code from the server with `assertNotNull`. Only then does it type that exact code into `login_et_code` and tap `login_tv_login`. After `TestSupport.next(login, MainActivity.class)` the pending code must be gone, isLogin must be "1", userInfo must parse to user 1001, and the JPush alias must be "1001". That is the flow the helper hides, written where a reader can follow it.

The second gap is the countdown. A second tap on `login_tel_tb` while the label reads "…s秒后重新获取" should not send a new code. If it did, the user would get two SMS messages and the first code would stop working. I can observe this with what the file already reaches. I record `ShadowToast.shownToastCount()` before the second tap and require the same count after it. The server's pending code for the phone must still equal the one read earlier. Either way the app implements the lock, by disabling the view or by checking the countdown in the listener, the tap produces no toast and no new code, so the check does not depend on the mechanism.

I keep this as a separate test and do not extend `logsInWithSmsCode`. That test already covers restart and the agreement page, and its call to `loginOn` consumes the code before I could look at it. Changing it to a manual flow would also drop the only coverage of the helper that other tests probably share. Robolectric gives each test fresh preferences, so a second login as 13800138000 in its own test starts from a clean my_message. The stub server is static across tests, but the code is consumed at the end of each login, so the two tests do not leave pending codes for each other.

One thing I still have to check is timing. The wrong-code path already waits with `TestSupport.waitForToast`, which suggests the verify call is asynchronous. In the existing test, `loginOn` is followed by `TestSupport.next` with no wait in between. So `next` probably looks for, or waits for, the started activity after the response arrives, but that is an inference. If it turns out not to wait, the manual test will show it at once. It will not pass by accident.

In `refusesBadInput` the phone check is weak. `ShadowToast.getTextOfLatestToast()` returns the latest text ever shown, so repeating the same input and the same message proves nothing unless a new toast actually appeared. I add a ten-digit number, "1380013800", which is one digit short of a valid mobile number. It is closer to a real typo than "123". I assert that the toast count goes up by one, the text is "请输入正确的手机号", the send label is still "获取验证码", and the server has no code for that number. I avoid a twelve-digit case on purpose. The phone field may carry a length filter, and that filter would also apply to `setText` and silently truncate the input to a valid number, which would make the test assert the wrong thing.

Under the present lines, the input "123" gives the toast, an unchanged label and no server code, and that is all the test knows about phone validation. Under the new lines, "1380013800" gives exactly one more toast with the same text, still "获取验证码" on the button, and `getLoginCode("1380013800")` returns null. A validator that only counts digits against some threshold below ten would now be caught. So would one that shows a toast but sends the request anyway.

The end of `refusesBadInput` stops at the preferences. I add `assertEquals("", prefs().getString("userInfo", ""))`, because a failed login should not write a partial user record any more than it sets isLogin. Then I call `TestSupport.restart()` and open the login page again. Since nothing was stored, the new page must not finish and must start no activity. This is the mirror of the restart check in `logsInWithSmsCode`, where the reopened page finishes straight into `MainActivity`. Without the mirror, an app that always skipped the login page on start would pass every current test.

I do not assert anything about the server's pending code for 13900139000 after the wrong attempt. The stub may keep the code or drop it on a failed try, and nothing in this file tells me which. Pinning it would test the stub rather than the app.

Reading text from a view is already spelled out as a cast-and-toString in two places, and the new test needs it once more. I add a small private `text(login, id)` next to `click` and `type`. It works for the `EditText` code field too, since that is a `TextView`. I switch the countdown assertion in `logsInWithSmsCode` and the cleared-code assertion in `refusesBadInput` to it. Both checks stay exactly as strict: `endsWith("s秒后重新获取")` and equality with "". I leave the `send` local in `refusesBadInput` alone because it reads naturally there.

`assertNotNull` is the only new import. `ShadowToast`, `shadowOf`, `JSON`, `Bean_User_Info` and `JPushInterface` are already imported and called the same way. `shownToastCount` is a static on the same `ShadowToast` class the file already uses for the latest toast's text.

The header comment lists what the tests cover and the order of checks in the second test, so it has to change. It now mentions the hand-typed login, the resend lock during the countdown, the ten-digit phone and the logged-out restart. Nothing outside the file is touched. No test is loosened, and every existing assertion keeps its value and its place.

@@ -1,13 +1,16 @@
 /*
  * Covers phone plus SMS-code login on LoginActivity against the stub server and the user agreement
  * page. It also checks what login writes to the my_message SharedPreferences, the push alias, and
- * staying logged in across a restart. The second test walks the input checks in turn: bad phone,
- * missing code, agreement not accepted, and a wrong code.
+ * staying logged in across a restart. A second test types the code the server sent by hand and
+ * checks that tapping the send button again during the countdown sends nothing new. The last test
+ * walks the input checks in turn: a three-digit and a ten-digit phone, missing code, agreement not
+ * accepted, and a wrong code, after which a restart still opens the login page.
  */
 package com.jalvirel.auto360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,10 @@
 		((EditText) login.findViewById(id)).setText(text);
 	}
 
+	private String text(LoginActivity login, int id) {
+		return ((TextView) login.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void logsInWithSmsCode() {
 		LoginActivity login = TestSupport.openLogin();
@@ -74,7 +81,7 @@
 
 		TestSupport.loginOn(login, "13800138000");
 		// 倒计时已开始，服务器的验证码已用掉
-		assertTrue(((TextView) login.findViewById(R.id.login_tel_tb)).getText().toString().endsWith("s秒后重新获取"));
+		assertTrue(text(login, R.id.login_tel_tb).endsWith("s秒后重新获取"));
 		assertNull(server.getLoginCode("13800138000"));
 		TestSupport.next(login, MainActivity.class);
 		// isLogin becomes "1", and userInfo is fastjson for Bean_User_Info with the id, name and
@@ -96,6 +103,35 @@
 	}
 
 	@Test
+	public void logsInWithCodeTypedByHand() {
+		LoginActivity login = TestSupport.openLogin();
+
+		// 获取验证码后服务器保存待用的验证码，倒计时开始
+		type(login, R.id.login_et_phone, "13800138000");
+		click(login, R.id.login_tel_tb);
+		TestSupport.waitForToast("验证码已发送到您的手机");
+		assertTrue(text(login, R.id.login_tel_tb).endsWith("s秒后重新获取"));
+		String code = server.getLoginCode("13800138000");
+		assertNotNull(code);
+
+		// 倒计时期间再次点击不会重新发送：没有新提示，服务器上的验证码不变
+		int toasts = ShadowToast.shownToastCount();
+		click(login, R.id.login_tel_tb);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(code, server.getLoginCode("13800138000"));
+
+		// 手动输入服务器发出的验证码后登录，验证码用掉
+		type(login, R.id.login_et_code, code);
+		click(login, R.id.login_tv_login);
+		TestSupport.next(login, MainActivity.class);
+		assertNull(server.getLoginCode("13800138000"));
+		assertEquals("1", prefs().getString("isLogin", ""));
+		Bean_User_Info user = JSON.parseObject(prefs().getString("userInfo", ""), Bean_User_Info.class);
+		assertEquals("1001", user.getUserId());
+		assertEquals("1001", JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void refusesBadInput() {
 		LoginActivity login = TestSupport.openLogin();
 		TextView send = (TextView) login.findViewById(R.id.login_tel_tb);
@@ -107,6 +143,15 @@
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertEquals("获取验证码", send.getText().toString());
 		assertNull(server.getLoginCode("123"));
+
+		// A ten-digit phone is one digit short and is refused the same way, with a new toast.
+		int toasts = ShadowToast.shownToastCount();
+		type(login, R.id.login_et_phone, "1380013800");
+		click(login, R.id.login_tel_tb);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取验证码", send.getText().toString());
+		assertNull(server.getLoginCode("1380013800"));
 
 		type(login, R.id.login_et_phone, "13900139000");
 		click(login, R.id.login_tv_login);
@@ -128,9 +173,16 @@
 		type(login, R.id.login_et_code, "12345");
 		click(login, R.id.login_tv_login);
 		TestSupport.waitForToast("验证码错误，请重新输入");
-		assertEquals("", ((EditText) login.findViewById(R.id.login_et_code)).getText().toString());
+		assertEquals("", text(login, R.id.login_et_code));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse("1".equals(prefs().getString("isLogin", "")));
+		assertEquals("", prefs().getString("userInfo", ""));
+
+		// 登录失败后重启，登录页仍然停留，不进入首页
+		TestSupport.restart();
+		LoginActivity again = TestSupport.openLogin();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 }
